When a map file is opened, every stored entry whose name no longer matches a configuration element is silently thrown away. Nobody is told that anything is missing, and once the map is saved again those entries are gone from the file for good. Renaming or deleting an element in the configuration can therefore quietly strip a map without any trace.

Reading a map should still produce only bound entries. It should also let the caller find out which stored entries were left out, by name and in file order, so the editor can warn the user before saving.

Today `readFromFile` unmarshals the XML and then walks `mapElements`. For each wrapper it looks up the configuration `Element` with the same name, builds the drawable through `MapElementFactory` and binds it. When the lookup fails, `findFirst().get()` throws `NoSuchElementException`, and the catch block moves the wrapper into `removeList`. After the loop every wrapper in `removeList` is removed from `map.mapElements`. The map that comes back contains only bound entries, and nothing on it shows that anything was removed.

This is the gap. The map editor reads a map with `Map.readFromFile(...)` and later writes the same object back with `Map.writeToFile(...)`. Anything dropped during reading is therefore also dropped from the file at the next save. The loss happens without any signal. The caller cannot warn the user, because by the time `readFromFile` returns, the information exists only in a local list that goes out of scope.

The fix is to keep what `removeList` already knows. I want a transient list of names on the map, filled in the same place the removal happens, plus read-only accessors. Names are enough for a warning such as "entries Valve2 and Tank3 have no matching element". Keeping the wrapper objects would expose half-built objects with no map element. Those are easy to misuse, for example by handing them to the canvas.

One alternative the code suggests is to keep the unbound wrappers in the XML when writing, so nothing is lost. The element list is bound through a single `@XmlElement(name = "element")` field. Writing a second list under the same element name would mean fighting JAXB and changing what gets persisted. That is a larger behaviour change than this request. Another option is to stop dropping entries and leave wrappers with a null map element in `mapElements`. Every consumer of `getMapElements()` probably assumes `getMapElement()` is set, so that would break callers. Reporting is the smallest change that removes the silence, and it leaves the returned map exactly as it is today.

The field is marked `@XmlTransient`. With `XmlAccessType.NONE` an unannotated field would already be ignored, but the explicit marker matches how `name` is declared and makes the intent obvious. The stored format does not change. The new public methods are a getter returning a list and a boolean query. Neither carries an annotation, so under `XmlAccessType.NONE` JAXB does not pick them up. The no-arg constructor initialises the list, and JAXB uses that constructor when unmarshalling. So the list exists before `readFromFile` appends to it, and a map created from scratch simply reports none. Subclasses such as `MonitorMap` go through the same constructor and inherit the behaviour.

The copy constructor deserves a thought. It shares `mapElements` by reference on purpose, and its comment says so. I do not want the names shared the same way. The list is only written during reading, so a plain copy into a new `ArrayList` is enough, and I update the constructor's comment to say that. `ArrayList<String>` is serializable, so `Serializable` still holds.

The removal loop changes from a single-expression lambda to a block that both removes the wrapper and appends `e.getName()`. The order of `removeList` follows the order of `mapElements` in the file, so names come out in file order. If two stored entries share a missing name, the name appears twice, once per dropped entry. I document that rather than deduplicating, so the count matches what was removed. The getter returns `Collections.unmodifiableList(...)`, which needs a new `java.util.Collections` import, so callers cannot change the record. `hasUnboundElements()` gives the editor a cheap check before building a message. The comment above the removal and the class header comment both need extending, because they currently describe dropping as the whole story.

As an example, take a file `Plant.map` with entries named Pump1 and Valve2, and a configuration holding only Pump1. Today the result has `getName()` equal to "Plant" and `mapElements` containing just the Pump1 wrapper, with no way to learn about Valve2. With the change, `mapElements` is identical, `getUnboundElementNames()` returns ["Valve2"] and `hasUnboundElements()` is true. If the configuration holds both, the list is empty and the query is false, just as for a map built with `new Map()`.

A test should pin down several things. It should check that bound entries are unaffected and that the names of unbound ones appear in file order, one per dropped wrapper. It should check that the returned list rejects `add`, that a copy made through `Map(Map)` reports the same names without sharing the list, and that `writeToFile` output contains no trace of the new field. Nothing in the existing signatures, results or exceptions changes, so current callers keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * the XML and takes the map name from the file name. It then rebuilds each wrapper's drawable
  * MapElement through MapElementFactory and binds it to the configuration Element with the same
  * name. Wrappers whose name matches no given Element are dropped, so the returned map holds only
- * bound entries. Only annotated fields, and the wrapper's annotated getters, reach the XML.
+ * bound entries. The names of the dropped wrappers are remembered on the map (not in the XML), so a
+ * caller can tell the user which entries were left out before the map is saved without them.
+ * Only annotated fields, and the wrapper's annotated getters, reach the XML.
  */
 package com.velvefen.ringbus.config.maps;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -57,19 +60,27 @@
     private double mapY;
     @XmlAttribute
     private int elementRadius;
+    /**
+     * Names of the stored entries that readFromFile dropped because no configuration element
+     * carried the same name, in the order they appeared in the file. Not part of the XML.
+     */
+    @XmlTransient
+    private List<String> unboundElementNames;
 
     public Map() {
         mapElements = new ArrayList<>();
+        unboundElementNames = new ArrayList<>();
     }
 
     /**
      * Copies name, file path and radius but resets zoom and both offsets to 0. The element list is
      * the same list object, not a copy, so adding or removing entries through either map shows in
-     * both.
+     * both. The names of entries dropped while reading are copied into a new list.
      */
     public Map(Map clone){
         this.name = clone.name;
         this.mapElements = clone.mapElements;
+        this.unboundElementNames = new ArrayList<>(clone.unboundElementNames);
         this.zoom = 0;
         this.mapY = 0;
         this.mapX = 0;
@@ -97,8 +108,11 @@
                 removeList.add(mew);
             }
         });
-        //Removes map elements without a matching configuration element
-        removeList.forEach(e -> map.mapElements.remove(e));
+        //Removes map elements without a matching configuration element and remembers their names
+        removeList.forEach(e -> {
+            map.mapElements.remove(e);
+            map.unboundElementNames.add(e.getName());
+        });
         return map;
     }
 
@@ -167,4 +181,22 @@
     public void setElementRadius(int elementRadius) {
         this.elementRadius = elementRadius;
     }
+
+    /**
+     * Returns the names of the entries that were dropped while reading because no configuration
+     * element had the same name, in file order. A name appears once per dropped entry. The list is
+     * empty when every entry was bound or when the map was not read from a file. The returned list
+     * cannot be modified.
+     */
+    public List<String> getUnboundElementNames() {
+        return Collections.unmodifiableList(unboundElementNames);
+    }
+
+    /**
+     * Tells whether any stored entry was dropped while reading because no configuration element
+     * had the same name.
+     */
+    public boolean hasUnboundElements() {
+        return !unboundElementNames.isEmpty();
+    }
 }
